The settings tests only cover the "yes, update" path of the version check. Nothing checks that an optional update can be turned down without starting a download. Nothing checks that the version row stays quiet when the server reports the version already installed. The forced-update case never looks at the message it shows. If no download progress dialog appears, the optional-update test fails with a null pointer rather than a clear assertion. Add the missing cases and make those checks explicit, so that regressions in the update prompt show up as readable failures.

The version-related tests cover two flows today. In `versionRowOffersTheUpdateAndInstallsTheDownload`, the server advertises 1.1.0 as optional. The test taps `rl_version_info`, takes `updateDialog()`, checks the two-button layout, presses `btn_positive` and then calls `assertInstalls`. In `forcedUpdateOnMainCannotBeDismissed`, the server advertises 2.0.0 as forced. The test polls until Main shows the dialog, checks the single-button layout and that a back press leaves it showing, then installs. Both are "accept" paths. The negative side of the feature is never exercised.

The first gap is dismissal of the optional dialog. The forced test already asserts `assertFalse(shadowOf(dialog).isCancelable())`, and that check only means something next to the optional dialog behaving the other way. An optional update that cannot be cancelled would trap users in the same way a forced one does. A back press that cancels the dialog but still starts the download would be worse, because it would pull 300,000 bytes the user never asked for. Neither problem would fail any current test.

The second gap is the "already current" case. The version row runs whatever check compares the server version with the installed one. If that comparison broke, for example by offering equal versions as updates, the screen would prompt on every tap and nothing here would catch it. The natural test reads the installed `versionName` from the package manager, has the server advertise exactly that version, taps the row, and asserts that no update message appears and nothing is downloaded.

The third point is a weakness in an existing assertion. The optional-update test looks for the last `ACProgressDialog` among the shown dialogs and then reads `progress.mProgress`. If no progress dialog was ever shown, `progress` stays null and the test dies with a NullPointerException on that line. That tells the reader nothing about what went wrong. An explicit `assertNotNull(progress)` turns it into a proper assertion failure. The search loop is also needed by the new "nothing downloaded" check, so I move it into a helper, `lastProgressDialog()`, that returns the last progress dialog shown or null. Its javadoc carries what the inline comment said about keeping the last one.

The fourth point is that the forced test never checks the message text. The optional test pins the format exactly: the version line, then each ';'-separated note on its own line ending in ';', joined by \r\n. For the forced case, the server is given "2.0.0" and "重要更新", so the same format gives "最新版本：2.0.0\r\n重要更新;". Asserting that also shows the forced path uses the same message builder, not a separate one that could drift.

For structure, tapping the version row and fetching the dialog now happens in two tests, so I wrap it in `openVersionDialog(Activity)`. It clicks the row, calls `updateDialog()`, and asserts the result is not null with a message. As a side effect, a missing dialog in the existing optional test now fails with "the version row showed no update dialog" instead of an NPE on `findViewById`. It has to be an instance method, because `click` comes from the base class and I am not sure it is static. `updateDialog()` stays as it is, because the forced poll relies on it returning null.

For the "no download" check, `assertNothingDownloaded(Activity)` first runs the main looper for 500 ms with `ShadowLooper.idleMainLooper`. That is the same call the forced test uses while polling, and it gives any mistakenly started download a chance to show its progress dialog or fire the installer. Then it asserts three things: `lastProgressDialog()` is null, `shadowOf(from).getNextStartedActivity()` is null, and `aider.apk` does not exist in `FileManager.getPrivateDownloadDirectory()`. These are the three visible effects the accepting path checks through `assertInstalls` and the progress assertions, so the helper is its mirror. I read the queue directly rather than calling `nextStarted` or `waitStarted`, because those probably expect an intent to arrive and would wait or fail when none does.

For "is an update offered", I do not reuse `updateDialog()`. It treats any showing dialog that contains `btn_single_positive` as the update dialog. If the app answers "already up to date" with a dialog built from the same layout, `updateDialog()` would return it and the up-to-date test would fail for the wrong reason. The new `updateOffered()` instead looks for a showing dialog whose `tv_message` starts with "最新版本：", the prefix every update message has according to the existing assertion. That matches the thing under test, an update offer, and not merely the shape of a dialog.

Take the optional-dismiss test with server version "1.1.0" and note "新增地址管理". The row shows the two-button dialog, and `shadowOf(dialog).isCancelable()` should be true. `dialog.onBackPressed()` followed by `idle()` should leave `dialog.isShowing()` false. After the 500 ms idle there should be no progress dialog, no started activity and no APK file. Under the present tests, all of this could regress without notice. With the new test, for instance, a dismissal that still downloads fails on `assertNull(lastProgressDialog())`.

Take the up-to-date test where the installed version name is, say, whatever the manifest declares, and the server advertises exactly that string with a placeholder note. The version row should produce no dialog whose message starts with "最新版本：", so `updateOffered()` returns false and nothing is downloaded. `getPackageInfo` throws a checked `NameNotFoundException`, so the test declares `throws Exception` rather than adding an import only for that. `app.getPackageManager()` is already used in `serveApk`, so the call is in keeping with the file.

Both new tests still call `serveApk()`. Even when no download should happen, the stub server should have an APK ready and the permissions should be granted. Without that, a wrongly triggered download could fail early on missing permissions or a missing APK and hide the bug the test is looking for. Both also wait for `app.getAppInfo() != null` before opening settings, as the existing optional test does. Otherwise the row might show nothing simply because the version info has not arrived yet, and the up-to-date test would pass for the wrong reason.

There are a few edge cases. `assertNothingDownloaded` assumes the Settings activity starts nothing before the tap. The notification test calls `nextStarted` only after its click, which suggests opening the screen starts nothing, though that is an inference. The file check assumes each test starts with a clean download directory. That is probably true under Robolectric's per-test sandbox, and the check cannot pass by accident in the wrong direction: a leftover file would only make it fail.

Nothing that other code relies on changes. All new helpers are private to the test class, `updateDialog()` keeps its contract, and only one new static import, `assertNotNull`, is needed. The existing optional test keeps every assertion it had and gains two null checks, one for the dialog and one for the progress dialog. The forced test keeps its layout and cancelability checks and gains the message check. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,45 @@
             }
         }
         return null;
+    }
+
+    /** Taps the version row and returns the update dialog it brings up. */
+    private Dialog openVersionDialog(Activity settings) {
+        click(settings, R.id.rl_version_info);
+        Dialog dialog = updateDialog();
+        assertNotNull("the version row showed no update dialog", dialog);
+        return dialog;
+    }
+
+    /** Whether any showing dialog carries a version message, whatever its buttons look like. */
+    private static boolean updateOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+            if (dialog.isShowing() && message != null
+                    && message.getText().toString().startsWith("最新版本：")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The progress dialog shown last, or null when no download has shown one. */
+    private static ACProgressDialog lastProgressDialog() {
+        ACProgressDialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ACProgressDialog) {
+                progress = (ACProgressDialog) d;
+            }
+        }
+        return progress;
+    }
+
+    /** Lets pending work run, then checks that no download, installer or APK file appeared. */
+    private static void assertNothingDownloaded(Activity from) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(lastProgressDialog());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(new File(FileManager.getPrivateDownloadDirectory(), "aider.apk").exists());
     }
 
     private byte[] serveApk() {
@@ -134,8 +174,7 @@
         signIn();
         waitFor(() -> app.getAppInfo() != null);
         Activity settings = openSettings();
-        click(settings, R.id.rl_version_info);
-        Dialog dialog = updateDialog();
+        Dialog dialog = openVersionDialog(settings);
         // The version line comes first, then each ';'-separated note on its own line ending in
         // ';', with lines joined by \r\n.
         assertEquals("最新版本：1.1.0\r\n新增地址管理;\r\n修复已知问题;",
@@ -148,16 +187,41 @@
         idle();
         assertFalse(dialog.isShowing());
         assertInstalls(settings, apk);
-        // the progress dialog went to 100% and closed
-        ACProgressDialog progress = null;
-        // The loop keeps the last progress dialog shown, which must have reached 100 and closed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ACProgressDialog) {
-                progress = (ACProgressDialog) d;
-            }
-        }
+        // the last progress dialog shown went to 100% and closed
+        ACProgressDialog progress = lastProgressDialog();
+        assertNotNull("no download progress was shown", progress);
         assertEquals(100, progress.mProgress);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedWithoutDownloading() {
+        server.setAppVersion("1.1.0", "新增地址管理", false);
+        serveApk();
+        signIn();
+        waitFor(() -> app.getAppInfo() != null);
+        Activity settings = openSettings();
+        Dialog dialog = openVersionDialog(settings);
+        // Unlike the forced dialog, the optional one gives way to a back press.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingDownloaded(settings);
+    }
+
+    @Test
+    public void versionRowOffersNothingWhenAlreadyCurrent() throws Exception {
+        String current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        server.setAppVersion(current, "无更新", false);
+        serveApk();
+        signIn();
+        waitFor(() -> app.getAppInfo() != null);
+        Activity settings = openSettings();
+        click(settings, R.id.rl_version_info);
+        idle();
+        assertFalse(updateOffered());
+        assertNothingDownloaded(settings);
     }
 
     @Test
@@ -173,6 +237,8 @@
             return updateDialog() != null;
         });
         Dialog dialog = updateDialog();
+        assertEquals("最新版本：2.0.0\r\n重要更新;",
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_single_positive).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom_layout).getVisibility());
         // The dialog is not cancelable, so a back press leaves it showing.
